If the single layout fails to load when this screen is created, the crash message does not say which screen or which layout failed. Missing or broken layout resources should fail with a message naming both, with the original error kept as the cause.

The screen's only real work is in onCreate: it calls super.onCreate and then setContentView with R.layout.app_qinra21241. If that layout is absent from the built resources, or a resource it references is absent, the framework throws Resources.NotFoundException. That exception probably carries only a numeric resource id. If the XML exists but cannot be turned into views, an InflateException comes back instead. Neither exception names this activity or the layout, so whoever reads the crash has to map a hex id or a binary XML line back to a file by hand.

I want to catch just these two exceptions around the setContentView call and rethrow each as an IllegalStateException. Each message names HelloActivityOne and app_qinra21241 and says which of the two failures happened, and the original exception stays as the cause. I am not catching RuntimeException broadly. That would also wrap unrelated failures from view constructors and give them a misleading text. The layout id is compiled in, so there is nothing sensible to fall back to, and rethrowing keeps the crash. Swallowing the error would leave a blank screen that is harder to diagnose.

A NotFoundException raised during inflation can be about a drawable or string the layout references, not the layout itself. The message therefore has to say "or a resource it references", not claim the layout file is missing. The two exception types are unrelated subclasses of RuntimeException, so the order of the catch clauses does not matter. The call to super.onCreate stays before the try, and its existing comment stays true. Both exception types need imports, from android.content.res and android.view. The static sayHello methods are untouched. A test should make each failure happen and check the resulting type, the message text and that the cause is the original exception.

Take an inflation that fails with "Binary XML file line #12: Error inflating class X". Today the crash reports only that InflateException. Afterwards it reports an IllegalStateException reading "HelloActivityOne: layout app_qinra21241 could not be inflated", caused by the same InflateException. A successful inflation behaves exactly as before.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj11272737.R;
 
@@ -105,6 +107,16 @@
         // super.onCreate must run before the layout is set, because the framework checks that it
         // was called and restores saved state from the bundle, which is null on first launch.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.app_qinra21241);
+        // The framework's errors here carry only a resource id or an XML line, so rethrow them
+        // naming this screen and its layout, keeping the original exception as the cause.
+        try {
+            setContentView(R.layout.app_qinra21241);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("HelloActivityOne: layout app_qinra21241 or a resource"
+                    + " it references could not be found", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(
+                    "HelloActivityOne: layout app_qinra21241 could not be inflated", e);
+        }
     }
 }
